On the AI account management screen, a manager who looks after several teams starts on the default team every time, even after choosing another one on the last visit. The picker also always lists the teams in the same order in a popup of limited height, so a team far down the list has to be scrolled to again and again. The screen should open on the team the user last picked, provided they still manage it, and the picker should list their recently picked teams first. This must be kept separately for each signed-in user and survive an app restart. Users who have never picked a team should see no difference.

The choice of the starting team sits in the success branch of initData. It sets shopName to the first entry of shops, looks at the children of the first top-level entry, and takes either the first child's id or, when there are no children, the id of the entry itself. Nothing in that decision depends on what the user did before.

The picker has the matching gap. When a row is tapped, showAllShop writes the text into the view, sets teamId and calls changeTeamCallback. The choice therefore lives only in teamId, and the next run of the selection code in initData overwrites it with the default. The popup itself is built straight from shops with a maximum height of dp_224, so a manager with a long list probably has to scroll to the same row on every visit.

An example shows the cost. Suppose the top-level entries are 5 and 6, where 5 has children 7 and 9, and 6 has child 12. The three teams then stand in shops and data at positions 0, 1 and 2. A user who picks 12 gets teamId 12 for that visit. On the next opening, the present lines set shopName to the name of team 7, set teamId to 7 and call callBack(7.0).

The smallest remedy is to store one id, the last one picked. That fixes the opening team, but it leaves the picker order alone, so someone who alternates between two distant teams still scrolls each time. A short list of recent ids covers both needs with the same data: its first usable entry decides where the screen opens, and the whole list decides which rows come first. I limit it to five ids, so that the recent block stays short and the rest of the list keeps its familiar order.

For storage I use SPUtils, which this class already uses to read user_id. I give the list its own store instead of adding a key to UserData, because UserData holds account values and is probably cleared or rewritten at login and logout. That part still has to be checked, but a separate store makes the answer unimportant here. The user id is part of the key, so two accounts on one device do not see each other's choices.

The stored value is a comma-separated string of ids, most recent first. Reading it splits on the comma and keeps only the parts that parse as an Int. An empty string therefore gives an empty list, which is the state of a user who has never picked anything, so no special first-run case is needed. I store ids and not positions, because a position means something else as soon as the server returns a different set of teams.

I considered sorting shops and data themselves. That would keep the picker code as it is, but shops.getOrNull(0) supplies the default name, and the documented rule is that entry i of shops matches data[i]. Two public lists would have to be reordered in step after every pick. It is safer to leave both in loading order and compute an order of positions when the popup opens. The listener then translates the tapped row through that order before it indexes data.

This translation is the easiest place to go wrong. Today the row number indexes data directly, which is correct only while the popup shows shops unchanged. With recent teams on top, row 0 may be position 2, so data[positions] would silently select the wrong team while the view showed the right name. The order must also be computed once, before the popup is built, and captured by the listener, so that labels and ids come from the same sequence.

With the example data and an empty store, the order is 0, 1, 2 and the opening is exactly the present one, with teamId 7. After the user picks 12, the store holds "12". The next initData finds 12 at position 2, sets shopName to that team's name, sets teamId to 12 and calls callBack(12.0). The picker order is then 2, 0, 1. Tapping row 1 now gives position 0, hence team 7, and the store becomes "7,12".

A remembered team may no longer be managed. Looking its id up in data then gives -1, and that entry is dropped before anything uses it. The screen falls through to the next recent team that is still present, and if none is left it uses the existing default. I do not delete such an id from the store: if the team comes back, the preference is still valid, and newer picks push it out in time.

The default itself stays as it is, including the case where the first top-level entry has no children and its own id is used. Moving it into an else branch keeps its order of calls. In the remembered case I set shopName and teamId before calling callBack, so a caller that reads either of them inside the callback sees the restored team. The arrow drawable is still decided by the number of top-level entries, since remembering a team has no bearing on it.

Only a pick in the popup is recorded. If opening the screen also stored the default team, a user who never chose anything would acquire a preference, and a later change of the server's first team would no longer reach them. For the same reason, a restored team is reported through the callBack given to initData and not through changeTeamCallback, which stays reserved for the user's own choice. I say this in its comment, because the two callbacks are easy to confuse.

Callers need no change. AIManagerFragment works with this view model, and the generated binding calls showAllShop with the clicked view; the signatures of initData and showAllShop remain the same. What differs for them is the value: the id passed to callBack may now be the remembered team instead of the first child. The comments that say a picker position indexes both lists are no longer true, so they have to describe the new order.

Tests should pin the mapping first: with 12 as the recent team, tapping row 0 must yield 12 and tapping row 1 must yield 7. They should also cover an empty store giving the present default, a stored id that is missing from data being skipped, and a second user id not seeing the first user's picks. Finally, picking six different teams should leave the latest five in the store, and picking a stored team again should move it to the front without duplicating it.

@@ -3,8 +3,10 @@
  * offers a picker when several teams exist and opens search for the chosen team. initData loads
  * the managed teams, and when none come back getInfo uses the user's own department instead.
  * Either path sets shopName, teamId and drawable and passes the chosen id to the callback as a
- * Double. shops and data are filled together, so a picker position indexes both. teamId is the
- * state that the picker, the search command and changeTeamCallback all share.
+ * Double. shops and data are filled together, so one position indexes both. The picker lists the
+ * recently picked teams first, so its rows are translated to such positions by pickerOrder. The
+ * picks are stored per user, and initData opens on the latest one that is still managed. teamId is
+ * the state that the picker, the search command and changeTeamCallback all share.
  */
 package com.taltario.mylink.bulusi.base.clients
 
@@ -40,6 +42,24 @@
      */
     private var mSubscribe: Disposable? = null
 
+    companion object {
+        /**
+         * How many picked teams are remembered for each user.
+         */
+        private const val MAX_RECENT_TEAMS = 5
+    }
+
+    /**
+     * Holds the picked teams, kept apart from the account values in UserData.
+     */
+    private val teamStore = SPUtils.getInstance("AIManagerTeams")
+
+    /**
+     * Contains the user id, so that accounts sharing a device keep separate picks.
+     */
+    private val recentTeamsKey: String
+        get() = "recent_teams_" + SPUtils.getInstance("UserData").getString("user_id")
+
     init {
         barViewModel.setTitleText("AI小号管理")
         barViewModel.isShowLine.set(false)
@@ -47,7 +67,8 @@
 
     val shopName = ObservableField("")
     /**
-     * Display names for the picker; entry i matches data[i].
+     * Display names for the picker in loading order; entry i matches data[i]. The picker itself
+     * may show them in another order, see pickerOrder.
      */
     val shops = ObservableArrayList<String>()
     /**
@@ -59,7 +80,8 @@
 
     /**
      * Called with the new team id when the user picks another team; it does nothing until a caller
-     * assigns it.
+     * assigns it. A remembered team that initData restores is reported to the callback of initData
+     * and not here.
      */
     var changeTeamCallback: (Double) -> Unit = {
 
@@ -85,17 +107,25 @@
                         }
                     }
                 }
-                shopName.set(shops.getOrNull(0) ?: "")
-                // Example: one entry with id 5 and children 7 and 9 gives both child names in
-                // shops, teamId 7, callBack(7.0) and no arrow, because there is only one top-level
-                // entry.
-                var child = data[0].children
-                if (child.isNullOrEmpty()) {
-                    callBack(data[0].id!!)
-                    teamId = data[0].id!!.toInt()
+                val recentPosition = recentPositions().firstOrNull()
+                if (recentPosition != null) {
+                    // The user picked this team before and still manages it.
+                    shopName.set(shops[recentPosition])
+                    teamId = this@AIManagerViewModel.data[recentPosition].id
+                    callBack(teamId.toDouble())
                 } else {
-                    teamId = child[0]?.id!!
-                    callBack(child[0]?.id!!.toDouble())
+                    shopName.set(shops.getOrNull(0) ?: "")
+                    // Example: one entry with id 5 and children 7 and 9 gives both child names in
+                    // shops, teamId 7, callBack(7.0) and no arrow, because there is only one
+                    // top-level entry.
+                    var child = data[0].children
+                    if (child.isNullOrEmpty()) {
+                        callBack(data[0].id!!)
+                        teamId = data[0].id!!.toInt()
+                    } else {
+                        teamId = child[0]?.id!!
+                        callBack(child[0]?.id!!.toDouble())
+                    }
                 }
 
                 if (data.size <= 1) {
@@ -110,6 +140,43 @@
         })
     }
 
+
+    /**
+     * Ids of the teams the current user picked, latest first; empty when nothing was picked yet.
+     */
+    private fun recentTeamIds(): List<Int> {
+        return teamStore.getString(recentTeamsKey)
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Puts the team at the front of the stored picks and drops the oldest ones over the limit.
+     */
+    private fun rememberTeam(id: Int) {
+        val others = recentTeamIds().filter { it != id }
+        val ids = (listOf(id) + others).take(MAX_RECENT_TEAMS)
+        teamStore.put(recentTeamsKey, ids.joinToString(","))
+    }
+
+    /**
+     * Positions in data of the recently picked teams, latest first. Teams that the user no longer
+     * manages are skipped.
+     */
+    private fun recentPositions(): List<Int> {
+        return recentTeamIds()
+            .map { id -> data.indexOfFirst { it.id == id } }
+            .filter { it >= 0 }
+    }
+
+    /**
+     * Every position in data in the order the picker shows them: recent picks first, then the
+     * other teams in loading order.
+     */
+    private fun pickerOrder(): List<Int> {
+        val recent = recentPositions()
+        return recent + data.indices.filter { it !in recent }
+    }
 
     private fun getInfo(callBack: (Double) -> Unit) {
         val userId = SPUtils.getInstance("UserData").getString("user_id")
@@ -135,17 +202,20 @@
     fun showAllShop(tv: View) {
         // With zero or one team there is nothing to choose, so no popup opens.
         if (shops.size > 1) {
+            // Taken once, so that the labels and the listener below use the same order.
+            val order = pickerOrder()
             val popupView = XPopup.Builder(ActivityUtils.getTopActivity())
                 .maxHeight(Utils.getApp().resources.getDimensionPixelOffset(R.dimen.dp_224))
                 .asBottomList(null,
-                    shops.toTypedArray()
+                    order.map { shops[it] }.toTypedArray()
                 ) { positions: Int, text: String? ->
                     if (tv is TextView) {
                         tv.text = "团队：$text"
                     }
-                    // positions can index data because shops and data were appended in the same
-                    // order.
-                    teamId = data[positions].id
+                    // positions is a row of the popup; order turns it into a position in data,
+                    // which matches shops because both were appended in the same order.
+                    teamId = data[order[positions]].id
+                    rememberTeam(teamId)
 
                     changeTeamCallback(teamId.toDouble())
                 }
